The splash overlay fade always starts the moment the runnable runs. A caller who wants the icon and background to stay fully visible for a short while before fading has to schedule the runnable itself. That splits one visual effect across two places and makes the timing harder to follow. It should be possible to give the fade a start delay in milliseconds along with its duration. Existing constructions and their behaviour must stay exactly as they are. A negative delay should be rejected as soon as the runnable is built, not later on the UI thread.

The runnable has four kinds, chosen by c. The default branch drives the splash fade. It takes the overlay from d, the FadeListener from f, and the duration from e. It sets the icon view, if there is one, to alpha 1 and animates it to 0 with a LinearInterpolator over that duration. It does the same to the background view, and only the background animation carries the listener. Every animation is started with start() straight away, so the fade begins on the same frame the runnable runs. No value in the object can hold back the start.

That is the gap. The fields c, d, e and f are all used: e already carries the request code or the fade duration, and f carries the payload. To delay the fade today, a caller has to post the runnable with a delay of its own. The overlay then sits at whatever alpha it already had until the runnable fires, instead of being pinned to 1 and held there. Keeping the delay inside the fade kind means the alpha reset and the wait belong to one unit, and the listener still fires once, at the real end.

I add one public long field, g, for the start delay in milliseconds. I also add a five-argument constructor whose last argument is that delay. The existing four-argument constructor stays with its exact signature and delegates with 0L. Every current call site, such as new p_2(overlay, 200, listener, 3), still compiles and gets a zero delay. I considered packing the delay into e alongside the duration, or into f as a wrapper object. Both would change what existing callers must pass, and would blur the comment that says what e holds. A separate field keeps the meaning of e as it is.

The other kinds ignore the new value. Kinds 0, 1 and 2 deliver results, report sender failures or forward requests, and a delay has no meaning there. I document this on both the field and the constructor rather than reject a nonzero delay for those kinds. Rejecting it would tie the constructor's checks to the kind switch for no real gain. Negative delays are a different matter. I would rather throw IllegalArgumentException when the runnable is built than leave the failure to the animator when run() executes on the UI thread, far from the code that made the mistake.

The fade code needs care to keep today's results unchanged when the delay is zero. view.animate() probably returns the same animator object each time for a given view, so settings such as a start delay may carry over from earlier use. The present code never touches the start delay. If I called setStartDelay(0) on every run, a zero delay would reset any delay set elsewhere, and behaviour would change for existing callers. So I keep each chain in a local ViewPropertyAnimator and call setStartDelay only when g is greater than zero. A zero delay then leaves the animator exactly as the present code does. This needs a new import of android.view.ViewPropertyAnimator.

Pulling the chains into locals also keeps the lines readable now that one step is conditional. The order of calls stays the same: alpha, interpolator, duration, and for the background the listener, then start. The icon branch still skips a null iconView. Both views still get setAlpha(1.0f) immediately, before any delay, so during the wait the overlay shows fully opaque instead of whatever partial alpha it had. That is the point of holding it back.

Take the case the tests already build, new p_2(overlay, 200, listener, 3).run(). Today both views go to alpha 1 and fade to 0 over 200 ms, starting at once, and the listener hears the background's end about 200 ms later. With the new lines, g is 0, the conditional skips setStartDelay, and the result is identical. Now take new p_2(overlay, 200, listener, 3, 500L).run(). Both views go to alpha 1 at once, stay there for 500 ms, then fade over 200 ms, and the listener's end callback comes about 700 ms after run(). new p_2(overlay, 200, listener, 3, -1L) throws IllegalArgumentException with the message "startDelay must not be negative: -1" before anything is scheduled.

For kind 0, new p_2(registry, 7, new d0_2(0, "r1"), 0) behaves as before because g is never read there. A five-argument call such as new p_2(registry, 7, failure, 1, 300L) sends the cancelled intent immediately, exactly like the four-argument form.

Comments have to follow the code. The file header says the splash action fades over a given duration, so I extend it to mention the optional start delay. The comment inside the fade branch says both fades start at alpha 1 with the same linear duration. That is still true, but it should also say that the alpha is set at once and both animations share the same delay when one is given. The constructor comment about argument order stays, and the new constructor gets its own short comment on the delay's unit, scope and the ban on negatives.

A test should pin four things. The four-argument constructor leaves g at 0. A negative delay throws at construction. A kind-0 runnable built with a delay still delivers its result right away. And, where the test setup allows, the background animator reports the requested start delay when g is positive and keeps its prior value when g is 0.

@@ -2,13 +2,15 @@
  * Packs one of four actions, each with a target, an int and a payload, as a Runnable selected by
  * kind. The actions are: delivering an activity result to a registered listener or storing it for
  * later, reporting an IntentSender failure as a result intent, forwarding a request to a handler,
- * and fading out a splash overlay's icon and background over a given duration.
+ * and fading out a splash overlay's icon and background over a given duration, optionally after a
+ * start delay.
  */
 package androidx.activity;
 
 import android.content.Intent;
 import android.content.IntentSender;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -26,16 +28,31 @@
     public final int e;
     public final Object d;
     public final Object f;
+    /** Milliseconds to wait before the splash fade starts; only the default kind reads it. */
+    public final long g;
 
     /**
      * The argument order differs from the field order: kind comes last, and e holds the request
      * code, or the fade duration in milliseconds for the default kind.
      */
     public p_2(Object target, int requestCode, Object payload, int kind) {
+        this(target, requestCode, payload, kind, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, plus a start delay in milliseconds for the splash fade.
+     * The other kinds ignore the delay. A negative delay is rejected here rather than when the
+     * fade runs.
+     */
+    public p_2(Object target, int requestCode, Object payload, int kind, long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         this.c = kind;
         this.d = target;
         this.e = requestCode;
         this.f = payload;
+        this.g = startDelay;
     }
 
     @Override // java.lang.Runnable
@@ -78,15 +95,26 @@
                 FadeListener fadeListener = (FadeListener) this.f;
                 View view = overlay.iconView;
                 int duration = this.e;
+                long startDelay = this.g;
                 // The icon view may be null and is then skipped. The background always fades, and
                 // only its animation carries the listener. Both fades start at alpha 1 with the
-                // same linear duration.
+                // same linear duration. The alpha is set at once, so during a start delay the
+                // overlay stays fully visible. The delay is applied only when positive, so a zero
+                // delay leaves each animator's start delay as it was.
                 if (view != null) {
                     view.setAlpha(1.0f);
-                    overlay.iconView.animate().alpha(0.0f).setInterpolator(new LinearInterpolator()).setDuration(duration).start();
+                    ViewPropertyAnimator iconFade = overlay.iconView.animate().alpha(0.0f).setInterpolator(new LinearInterpolator()).setDuration(duration);
+                    if (startDelay > 0) {
+                        iconFade.setStartDelay(startDelay);
+                    }
+                    iconFade.start();
                 }
                 overlay.backgroundView.setAlpha(1.0f);
-                overlay.backgroundView.animate().alpha(0.0f).setInterpolator(new LinearInterpolator()).setDuration(duration).setListener(fadeListener).start();
+                ViewPropertyAnimator backgroundFade = overlay.backgroundView.animate().alpha(0.0f).setInterpolator(new LinearInterpolator()).setDuration(duration).setListener(fadeListener);
+                if (startDelay > 0) {
+                    backgroundFade.setStartDelay(startDelay);
+                }
+                backgroundFade.start();
                 break;
         }
     }
